The cooldown of Slash (one second) is only checked in passing. One test sees it running after a hit and sees that a second fire doesn't hurt the slime. The other test only waits for it to run out. Nothing checks that:
- a blocked fire spends no mp;
- the cooldown actually runs down and lasts about its second;
- the next fire after it hits and starts it again;
- a fire refused for lack of mp starts no cooldown.

A client that charged mana for blocked presses, or whose cooldown ended far too early or too late, would still pass. The tests should pin these rules down.

The first test fires Slash at the slime, waits for the hit and checks that mp fell by 5 and that `PlayerCharacter.coolState[0].remaining` is above zero. It then sleeps 450 ms, presses fire again, sleeps 300 ms and checks that the slime's hp is still `40 - damage`. That proves no hit went out. It does not prove the press was free: a client that took the 5 mp locally before checking the cooldown would leave the slime's hp alone and still pass. The second test's Tomtrader loop waits for `remaining <= 0`, fires, and waits for Tomtrader's hp to fall. If the cooldown stopped after 50 ms, that loop would run just as well.

So the fighting tests say nothing about how long the cooldown lasts, or whether it is counted down at all rather than simply cleared. They also say nothing about mp on a blocked press, or about a press refused for want of mp.

These are the skill's own rules, named in the class comment ("Slash (skill 0, power 10, 5 mp, cooldown 1 s)"). They belong in this file rather than anywhere else. I want them pinned down in three ways: sharpen the two existing tests where they already touch the cooldown, and add one test that looks at the cooldown on its own.

In the first test the fix is a single assertion after the blocked press: `me.mp` must still be `mp - 5`. The test already compares `me.mp` to `mp - 5` right after the hit, so mp clearly does not creep back by itself between hits in this setup. The comment above the press changes to say that no mp is spent either.

For the duration I need a point in time, not just "it ran out". I will give the file a helper, `waitCooledDown`. It waits (three seconds at most, like the loop's present wait) until `remaining <= 0` and returns `System.currentTimeMillis()` at that moment. The Tomtrader loop then keeps the time of its previous fire. From the second pass on, it asserts that the cooldown ran out no sooner than 900 ms after that fire. I use 900 and not 1000 to leave room for the polling and the clock.

A lower bound is the right check there, since the loop waits straight away. An upper bound would only measure the harness. After each hit the loop also asserts that mp fell by exactly 5 and that the cooldown is running. For a Swordsman with 40 mp that is eight Slashes, each checked. Today those eight are counted only through the final `assertEquals(0, hero.mp)`.

Example: say the client ends the cooldown after 100 ms. Today the loop fires at t = 0, sees `remaining <= 0` at about t = 100 and fires again. Every check passes, and it ends with `hero.mp` at 0 as asserted. With the new lines, the second pass computes `cooled - fired` of about 100. That is below 900, and the failure message names the milliseconds.

The no-mp case in the second test is also worth sharpening. The test walks to the slime with 0 mp, fires, sees the `Strings.notEnoughMp` notice, and checks the slime's hp. I will first wait for any cooldown left from the Tomtrader loop to end, so the check after the notice means something. After the notice, `remaining` must still be at most zero: a refused fire starts no cooldown.

Then, after the second Blue Potion (`drinkBluePotion(me, 30)` waits until `me.mp == 30`), the hit on the slime must leave `me.mp` at 25 with the cooldown running. Example: if the client started the cooldown before checking mp, `remaining` would be about 1 s right after the notice and the new assertion fails. Today nothing notices.

The new test enters the world as a fresh character, "fighter4", walks to the slime the same way the first test does, and computes `damage = stat(hero, 4) + 10 / 2 - 2` as that test does. The slime is shared by all the tests, and JUnit 4 gives no order among them. It may be dead, or already damaged by the second test's hit.

So a second helper, `wholeSlime`, does three things:
- It waits until a unit with id 1001 and kind 1 is on the map with hp above zero.
- It targets it with `cycleTo`.
- If its hp is not above one hit's damage, it finishes it off, using the first test's pattern of pressing fire on each poll. Then it waits, as that test does, for `slime.hp == 40` on the same object, and targets it again.

Finding the unit needs a third small helper, `unit`. It walks `GameScene.unitList` like `unitNamed` does, but matches on `id` and `kind`, both fields the file already reads through `GameScene.target`.

The body of the new test runs in five steps:
- It waits for any cooldown to end, notes the time and fires. It checks the hit lands as exactly `hp - damage`, that mp fell by 5, and that the cooldown started.
- Twice, 200 ms apart, it reads `remaining` again. Each reading must be above zero and below the one before, so the cooldown is counted down, not frozen and then cleared.
- It also presses fire each time. After a final 200 ms, mp is still `mp - 5` and the slime's hp is still `hp - damage`.
- It waits for the cooldown to end and requires the time since the fire to lie between 900 and 2500 ms. The upper bound is meaningful here because the wait begins some 600 ms after the fire and has three seconds of its own.
- It fires once more and expects the slime at `Math.max(0, before - damage)`, mp at `mp - 10`, and the cooldown running again.

I use `Math.max` because `wholeSlime` only promises that one hit does not kill. A second hit may bring the slime to 0, and the client shows it at 0 then, as the first test's "slime dead" wait shows.

The samples stay well inside the second. The hit probably comes back within a few hundred milliseconds, and the first test already relies on the cooldown still running when it fires again 450 ms after the hit's wait. Here the last sample and the last blocked press fall at roughly the hit's arrival plus 400 ms, comparable to the first test.

I keep `remaining` unitless in every check: above zero, below an earlier reading, at most zero. Only wall-clock time carries numbers.

I considered checking that a blocked press puts up no damage text, by counting `FloatingText` entries. The slime's own hit on the player would also put up a "-n" text, and its value could equal ours, so such a count could fail for no fault. I leave it out and rely on mp and hp, which only our fire moves.

I also considered folding the timing into the first test. That test already carries the kill, the level, the drop and the deaths, and a failure there would stop everything after it. A separate test keeps a cooldown fault readable on its own.

Nothing outside the tests changes. The existing checks all stay as they are; only the Tomtrader loop's inline wait moves into `waitCooledDown`, with the same condition and three-second limit.

@@ -40,11 +40,12 @@
         });
         assertEquals(mp - 5, me.mp);
         assertTrue(PlayerCharacter.coolState[0].remaining > 0);
-        // Fire again within the second of Slash's cooldown: nothing is sent.
+        // Fire again within the second of Slash's cooldown: nothing is sent, no mp is spent.
         Thread.sleep(450);
         GameHarness.key(-5);
         Thread.sleep(300);
         assertEquals(40 - damage, slime.hp);
+        assertEquals(mp - 5, me.mp);
         // The slime fights back (op 10): the player's hp falls as the stand-in's does.
         GameHarness.waitFor("the slime's hit", 5000, new GameHarness.Check() {
             public boolean done() {
@@ -219,19 +220,23 @@
         // A Blue Potion from the bag fills the mp (the stand-in's 40); Slashes until it is gone.
         drinkBluePotion(me, 40);
         cycleTo(501, (byte) 0);
+        // Each Slash spends its 5 mp and starts the cooldown, which lets the next one through no
+        // sooner than its second after it.
+        long fired = 0;
         while (me.mp >= 5) {
             final int left = trader.hp;
-            GameHarness.waitFor("Slash cooled down", 3000, new GameHarness.Check() {
-                public boolean done() {
-                    return PlayerCharacter.coolState[0].remaining <= 0;
-                }
-            });
+            final int mpLeft = me.mp;
+            long cooled = waitCooledDown();
+            if (fired > 0) assertTrue("cooled down " + (cooled - fired) + " ms after the fire", cooled - fired >= 900);
+            fired = System.currentTimeMillis();
             GameHarness.key(-5);
             GameHarness.waitFor("the next hit on Tomtrader", 3000, new GameHarness.Check() {
                 public boolean done() {
                     return trader.hp < left;
                 }
             });
+            assertEquals(mpLeft - 5, me.mp);
+            assertTrue(PlayerCharacter.coolState[0].remaining > 0);
         }
         assertEquals(0, hero.mp);
         // At the slime, fire shows that there is not enough MP; after another Blue Potion it hits.
@@ -239,9 +244,12 @@
         walkTo(me, 6, 9);
         final Entity slime = cycleTo(1001, (byte) 1);
         final int slimeHp = slime.hp;
+        waitCooledDown();
         GameHarness.key(-5);
         showsNotice(Strings.notEnoughMp);
         assertEquals(slimeHp, slime.hp);
+        // A fire refused for want of mp starts no cooldown.
+        assertTrue(PlayerCharacter.coolState[0].remaining <= 0);
         drinkBluePotion(me, 30);
         GameHarness.key(-5);
         GameHarness.waitFor("the hit on the slime", 3000, new GameHarness.Check() {
@@ -249,6 +257,8 @@
                 return slime.hp < slimeHp;
             }
         });
+        assertEquals(25, me.mp);
+        assertTrue(PlayerCharacter.coolState[0].remaining > 0);
         // PK off (the entry names what it does, off), after its confirmation.
         openOptions();
         GameHarness.choose(StringsRes.offText + " " + StringsRes.pkText);
@@ -259,6 +269,65 @@
                 return me.pkMode == 0;
             }
         });
+    }
+
+    /**
+     * Slash's cooldown (1 s) on its own: it starts with the hit and runs down; fire while it
+     * runs spends no mp and reaches no one; it is over after about its second, counted from the
+     * fire, and the next fire hits and starts it again.
+     */
+    @Test
+    public void slashsCooldownHoldsFireBackForItsSecondAndThenLetsTheNextHitThrough() throws Exception {
+        GameHarness.start();
+        GameHarness.enterWorld("fighter4");
+        final PlayerCharacter me = GameScene.player;
+        final GameServer.Hero hero = GameHarness.hero(me.id);
+        walkTo(me, 9, 9);
+        walkTo(me, 6, 9);
+        final int damage = stat(hero, 4) + 10 / 2 - 2;
+        final Entity slime = wholeSlime(damage);
+        waitCooledDown();
+
+        // The first fire hits: 5 mp spent, the cooldown started.
+        final int mp = me.mp;
+        final int hp = slime.hp;
+        long fired = System.currentTimeMillis();
+        GameHarness.key(-5);
+        GameHarness.waitFor("the first hit", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return slime.hp == hp - damage;
+            }
+        });
+        assertEquals(mp - 5, me.mp);
+        int last = PlayerCharacter.coolState[0].remaining;
+        assertTrue(last > 0);
+
+        // It runs down; fire while it runs spends nothing and hits nothing, twice over.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(200);
+            int left = PlayerCharacter.coolState[0].remaining;
+            assertTrue("the cooldown at " + left + " after " + last, left > 0 && left < last);
+            last = left;
+            GameHarness.key(-5);
+        }
+        Thread.sleep(200);
+        assertEquals(mp - 5, me.mp);
+        assertEquals(hp - damage, slime.hp);
+
+        // Over after about its second from the fire: not before it, and not long after.
+        long elapsed = waitCooledDown() - fired;
+        assertTrue("cooled down " + elapsed + " ms after the fire", elapsed >= 900 && elapsed <= 2500);
+
+        // The next fire hits again and starts the cooldown again.
+        final int before = slime.hp;
+        GameHarness.key(-5);
+        GameHarness.waitFor("the hit after the cooldown", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return slime.hp == Math.max(0, before - damage);
+            }
+        });
+        assertEquals(mp - 10, me.mp);
+        assertTrue(PlayerCharacter.coolState[0].remaining > 0);
     }
 
     private static void openOptions() throws Exception {
@@ -302,6 +371,43 @@
         return GameScene.target;
     }
 
+    /** Waits for Slash's cooldown to run out; the time, in milliseconds, at which it had. */
+    private static long waitCooledDown() throws Exception {
+        GameHarness.waitFor("Slash cooled down", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return PlayerCharacter.coolState[0].remaining <= 0;
+            }
+        });
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The slime as the target, with more hp than one hit takes: a weaker one is finished first
+     * and targeted again when it comes back whole.
+     */
+    private static Entity wholeSlime(final int damage) throws Exception {
+        GameHarness.waitFor("the slime alive", 10000, new GameHarness.Check() {
+            public boolean done() {
+                Entity slime = unit(1001, (byte) 1);
+                return slime != null && slime.hp > 0;
+            }
+        });
+        final Entity slime = cycleTo(1001, (byte) 1);
+        if (slime.hp > damage) return slime;
+        GameHarness.waitFor("the weak slime dead", 10000, new GameHarness.Check() {
+            public boolean done() throws Exception {
+                if (slime.hp > 0) GameHarness.key(-5);
+                return slime.hp == 0;
+            }
+        });
+        GameHarness.waitFor("the slime back whole", 8000, new GameHarness.Check() {
+            public boolean done() {
+                return slime.hp == 40;
+            }
+        });
+        return cycleTo(1001, (byte) 1);
+    }
+
     /** Waits for the death and the revive menu's soft keys, which a frame after it puts up. */
     private static void waitDead(final PlayerCharacter me) throws Exception {
         GameHarness.waitFor("the player dead", 15000, new GameHarness.Check() {
@@ -335,6 +441,15 @@
                 return GameMain.hudLayer == GameMain.uiController;
             }
         });
+    }
+
+    /** The unit of that id and kind on the map. */
+    private static Entity unit(int id, byte kind) {
+        for (int i = 0; i < GameScene.unitList.size(); i++) {
+            Object o = GameScene.unitList.elementAt(i);
+            if (o instanceof Entity && ((Entity) o).id == id && ((Entity) o).kind == kind) return (Entity) o;
+        }
+        return null;
     }
 
     /** A unit of that name on the map. */
